On the home screen, a route that is not active and has no date yet is grouped with past routes, as if it had already happened. List such routes among the upcoming ones, so planned work awaiting a date isn't overlooked. Dated routes must stay where they are.

Inactive routes are split by comparing `routeDate` with `today` as strings: greater or equal goes to `futureList`, smaller goes to `pastList`. An empty string sorts before any non-empty one, and a space sorts before any digit, so a route without a date always satisfies the less-than test. Nothing in either condition asks whether there is a date at all, so "not scheduled yet" ends up meaning "already over".

With today at "2025-03-10", a `routeDate` of "" compares below zero, fails the first test and lands in `pastList`. Under the new conditions it lands in `futureList` and is kept out of `pastList`; a value of "  " moves the same way. A route dated "2025-03-09" still goes to past, and one dated "2025-03-10" still compares as 0 and goes to future.

I put the blank check in both conditions, since changing only the first would list an undated route twice. The second condition has to be the exact negation of the first, which keeps every inactive route in one group. A fourth group for undated routes would be more explicit, but the screen works with active, future and past, and a new group would need its own heading and content elsewhere. I use `trim().isEmpty()` so that whitespace counts as no date. A null `routeDate` fails today on `compareTo` and will still fail, now on `trim`; I leave that alone because a missing date is probably an empty string here.

Undated routes now pass through `ModelSortComparator(8)` instead of the comparator used for past routes. Where it places an empty date, probably at one end of the group, still has to be checked. A test should pin down that empty and whitespace dates appear only in future, that yesterday, today and tomorrow keep their groups, and that an active route without a date stays in active.

@@ -484,8 +484,9 @@
                     activeList.add(element);
                 }
             }
-            // Each route lands in exactly one group: active; inactive with a date string greater
-            // than or equal to today's; or inactive with a smaller one.
+            // Each route lands in exactly one group: active; inactive with no date yet or a date
+            // string greater than or equal to today's; or inactive with a smaller, non-blank
+            // one.
             List active = ya.m_2.B0(activeList, new ModelSortComparator(7));
             // Inactive routes are split by comparing their date string with today's ISO date.
             ArrayList futureList = new ArrayList<>();
@@ -498,7 +499,9 @@
                     // The comparison is on strings, so it orders by date only when routeDate uses
                     // the same year-month-day form as LocalDate.toString. An inactive route dated
                     // today compares as 0 and goes to future.
-                    if (routeDate.compareTo(today) >= 0) {
+                    // A blank date means the route is not scheduled yet. It would compare as
+                    // smaller than any real date, so it is sent to future explicitly.
+                    if (routeDate.trim().isEmpty() || routeDate.compareTo(today) >= 0) {
                         futureList.add(element);
                     }
                 }
@@ -513,9 +516,9 @@
                     String routeDate = routeCard.routeDate;
                     String today = localDate.toString();
                     mb.k_2.e("toString(...)", today);
-                    // The strict less-than comparison matches the greater-or-equal test above, so
-                    // no inactive route is counted twice or dropped.
-                    if (routeDate.compareTo(today) < 0) {
+                    // This condition is the exact opposite of the one used for future above, blank
+                    // dates included, so no inactive route is counted twice or dropped.
+                    if (!routeDate.trim().isEmpty() && routeDate.compareTo(today) < 0) {
                         pastList.add(element);
                     }
                 }
